The chat screen's view binding can only build its layout with no parent. Because of that, the root view's layout parameters from the XML are never resolved, and the layout can't be placed straight into an existing container. Callers who want that must inflate by hand and then pass the result to bind. If they attach it while inflating, they get the container back rather than the chat layout's root. The binding should also offer inflation against an optional parent, with optional attachment. Either way it should still wrap the layout's own root. The existing no-parent inflation must keep working exactly as it does.

Today the binding has a single way to build the chat layout: `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_chat, null, false)` and passes the result to `bind`. The comment inside that method already names the limitation. With a null parent, the root's XML layout params are not resolved against any parent. In practice the width, height and margins written on the root element of activity_chat are dropped. The view gets whatever defaults the container assigns later.

That is fine for an activity that hands the root to `setContentView`. GroupChatActivity and SingleChatActivity both extend `ChatActivity<ActivityChatBinding>`, so that is probably the main use, and it must keep behaving exactly as now. The chat screen is also the kind of view that gets hosted inside something else, such as a fragment container or a panel in a wider layout. For that case the binding offers nothing.

A caller who wants a parent today has to go around the binding. They call `inflater.inflate(R.layout.activity_chat, container, ...)` themselves and then `bind` the result. The trap is the attach flag. With `attachToParent` true, `LayoutInflater.inflate` returns the parent, not the inflated root. Passing that to `bind` gives a binding whose `rootView` is the container.

Take an example where `container` is a `FrameLayout` that already holds some other content. Done by hand with attaching, `bind(container).getRoot()` returns `container` itself, not the chat root. Every `findViewById` in the constructor also searches the whole container, not just the chat layout. A view elsewhere in the container with a matching id could be picked up instead. `getRoot` also stops meaning what a reader will expect, though it still returns the view passed to `bind`, as its comment says.

The fix I want is a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`, matching the shape Android developers already know from `LayoutInflater`. Inside, I always inflate with `attachToParent` false against the given parent. That way the layout params are resolved and the returned view is the layout's own root. If attaching was asked for, I add that root to the parent myself with `parent.addView(root)`. Only then do I call `bind(root)`.

This keeps `rootView` and every lookup scoped to the chat layout, whether or not it sits in a container. In the example above, the new call returns a binding whose `getRoot()` is the chat layout root. `container` ends up with one more child. `chatRv`, `chatBottomBar` and the rest are found only under that root.

I consider simply passing the flag through to `LayoutInflater` and then finding the chat root inside the returned parent. That would mean guessing which child is ours, for instance the last one added. It breaks if the parent is a merge-style container or reorders children. Inflating detached and attaching explicitly avoids any guessing and is just as cheap.

I also don't want to change `bind` to accept a parent and dig out the root. `bind` is documented as wrapping the view it is given, and `getRoot` returns that same view unchanged. Callers who already pass a correct root must keep getting it back.

The old `inflate(LayoutInflater)` becomes a one-line delegate: `inflate(inflater, null, false)`. The path through the new method then does `inflater.inflate(R.layout.activity_chat, null, false)` followed by `bind`. That is exactly what happens today, so both chat activities get the same root and the same fields as before. Its comment moves to describe the delegation, because the note about unresolved params now belongs to the null-parent case specifically.

One edge case needs a decision: `attachToParent` true with a null parent. `LayoutInflater` quietly ignores the flag when the root is null. But a caller who explicitly asks to attach and passes nothing has made a mistake, and silently not attaching would leave the chat view floating with no error. I throw `IllegalArgumentException` before inflating, so nothing is built for a call that cannot succeed.

A null parent with `attachToParent` false is the existing behaviour and stays allowed. A non-null parent with false resolves params without attaching. That is what a fragment's `onCreateView` wants, since the fragment manager attaches the view itself.

Beyond the method, a few things need updating. I need imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`; the latter comes from the annotation library the file already uses for `NonNull`. The header comment says inflate builds the layout without a parent, which is no longer the whole story. The `rootView` field comment should state that it is the layout's own root even when inflated into a parent. The javadoc on `bind` should warn that passing a parent the layout was attached to makes `getRoot` return the parent and widens every lookup, because that is exactly the mistake the new method exists to prevent.

A test should pin down four things. First, `inflate(inflater)` still yields a root with no parent and non-null fields for the chat views. Second, `inflate(inflater, container, false)` gives a root whose layout params are of the container's type and which has no parent. Third, `inflate(inflater, container, true)` leaves `container.getChildCount()` one higher, with `binding.getRoot().getParent() == container` and `binding.getRoot() != container`. Fourth, `inflate(inflater, null, true)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the activity_chat layout. Each view is looked up once by
  * id in the constructor, so callers use fields instead of repeated findViewById calls. inflate
- * builds the layout without a parent and hands the root to bind, which wraps it. Fields typed as
+ * builds the layout either without a parent or against a given parent, optionally attaching it,
+ * and always hands the layout's own root to bind, which wraps it. Fields typed as
  * the refresh layout, lists, call panel, bottom bar and text views give callers those types'
  * methods without casts.
  */
@@ -9,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +26,8 @@
 /** Binding of layout activity_chat. */
 public final class ActivityChatBinding implements ViewBinding {
     /**
-     * The inflated or given root that every field below was found under.
+     * The inflated or given root that every field below was found under. When the layout is
+     * inflated into a parent, this is still the layout's own root, never the parent.
      */
     private final View rootView;
     public final View areaLink;
@@ -86,14 +90,37 @@
     }
 
     public static ActivityChatBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and false, the root's XML layout params are not resolved against any
-        // parent.
-        return bind(inflater.inflate(R.layout.activity_chat, null, false));
+        // Same as inflating with no parent and no attaching, so the root's XML layout params are
+        // not resolved against any parent.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_chat with its root's XML layout params resolved against parent, when one
+     * is given. If attachToParent is true the layout's root is also added to parent. Either way
+     * the binding wraps the layout's own root, so getRoot never returns parent and every lookup
+     * stays inside this layout.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    public static ActivityChatBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached: with attachToParent true, LayoutInflater would return parent
+        // instead of the layout root, and the lookups would then search the whole parent.
+        View root = inflater.inflate(R.layout.activity_chat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
      * Wraps an already inflated view; it must come from activity_chat, or the lookups find
-     * nothing.
+     * nothing. Pass the layout's own root: passing a parent it was attached to makes getRoot
+     * return that parent and lets the lookups search beyond this layout.
      */
     public static ActivityChatBinding bind(@NonNull View rootView) {
         return new ActivityChatBinding(rootView);
